A keyword search over tables and fields resolves the user's column authority for every table with a field hit, and does all of it twice per search: once for the exact matches and again for the partial ones. Removing repeated tables beforehand also slows down as hits and tables grow, because each hit is compared against the tables kept so far. On a broad keyword this is probably most of the search's cost. Column authority should be resolved once per hit table in each search, and repeated tables dropped cheaply. Results, their order and the field-to-table mapping must stay as they are.

handleFieldSearchResult calls getRealResultWithColAuth twice, first with fieldMatchList and then with fieldFindList. Each call starts by asking filterDuplicatedEntryInfo for the tables, and the comment there says the set is deliberately the same both times: every table that had a field hit in either list. Each call then loops over those tables and runs getFineBusinessTableBeanWithAuth on each. So the authorized list built for the find fields comes from the same tables as the one just built for the match fields, and nothing in the first call changes which tables those are.

That is the expensive part of the method. For each table, getFineBusinessTableBeanWithAuth picks a driver and goes on to produce the fields the user may see, which probably means building a business table and consulting the authority configuration. The rest of getRealResultWithColAuth only translates the hit fields, records their table names in fieldTableMapper and filters by them. The doubled work therefore sits exactly where the per-table cost is highest, and it grows with the number of tables the keyword touches.

Take a keyword that gives one exact field hit in table A and one partial field hit in table B. Today the table list is [A, B] in both calls, so the authority step runs four times: A and B for the match result, then A and B again for the find result. With the authorized fields gathered once up front it runs twice, and both filters read that one list. If the keyword hits no field at all, the table list is empty and neither form does any authority work.

I want the authorized fields gathered in handleFieldSearchResult and passed to both calls as an argument. Narrowing each call to the tables of its own hits looks tempting, but a table holding both an exact and a partial hit would still be resolved twice. Keeping the authorized list as another member of the handler would also work, yet it would outlive the call and go stale if the handler were asked for a second result after more hits had accumulated. A local variable is rebuilt on every call and cannot do that.

The duplicate removal feeding this step has its own growth problem. It copies one table entry per hit field and, for each one, scans finalEntryInfos with contains. With 1,000 hit fields spread over 200 tables, a late entry can be compared with up to 200 kept tables. A stream distinct over the same copied list keeps the first occurrence in the same order and replaces that scan with a hash lookup. It relies on EntryInfo having a hashCode consistent with its equals; that is probably so, but it still has to be checked before merging.

Order is what I am most careful about. The authorized list is still filled table by table in the order the deduplicated list gives, and each filtered result still follows the authorized list rather than the keyword hits, with the find fields then sorted by name. fieldTableMapper is still filled while the hit fields are translated, match fields first and find fields second, so its insertion order holds too. One small shift is that authority is now resolved before any hit is translated, which would only matter if one of those steps threw.

Both results now draw their field objects from the same list instead of two separately built ones. That is harmless as long as a field id lands in only one of the two hit lists, since no object then appears in both results. The search cell creates a fresh handler for each search and wraps what it returns, so it gets the same result object contents as before.

A test should use two tables, one with an exact hit and one with a partial hit, plus a hit field the user may not see. It should pin the contents and order of both field results, the absence of the forbidden field, the entries of the field-to-table mapping, and that the authority step runs once per table. A table with several hit fields should also be resolved only once. The comments naming the callers of the two helper methods need to follow the new call path.

@@ -207,10 +207,13 @@
      */
     private TableFieldsSearchResultVO handleFieldSearchResult() {
         TableFieldsSearchResultVO tableFieldsSearchResultVO = new TableFieldsSearchResultVO();
+        // Column authority is the costly step, so it is resolved once per table here and the
+        // outcome serves both the match fields and the find fields.
+        List<FineBusinessField> fieldsWithColAuth = getFieldsWithColAuth();
         // Each of the two getRealResultWithColAuth calls adds entries to fieldTableMapper, which
         // is then handed to the VO below.
-        List<FineBusinessField> realMatchResult = getRealResultWithColAuth(fieldMatchList);
-        List<FineBusinessField> realFindResult = SearchNameSortUtils.getSortedResult(getRealResultWithColAuth(fieldFindList), FineBusinessField::getTransferName);
+        List<FineBusinessField> realMatchResult = getRealResultWithColAuth(fieldMatchList, fieldsWithColAuth);
+        List<FineBusinessField> realFindResult = SearchNameSortUtils.getSortedResult(getRealResultWithColAuth(fieldFindList, fieldsWithColAuth), FineBusinessField::getTransferName);
 
 
         tableFieldsSearchResultVO.setMatchFieldsResult(realMatchResult);
@@ -227,14 +230,10 @@
     /**
      * 先根据关键字进行筛选，
      * 然后根据对应字段的权限
-     * 入参-搜索过的字段集合
+     * 入参-搜索过的字段集合，以及经过权限过滤的字段集合
      * 由handleFieldSearchResult调用
      */
-    private List<FineBusinessField> getRealResultWithColAuth(List<Field> fields) {
-
-        // Built from every table that had a field hit in either list, so both calls check
-        // authority for the same full set of tables.
-        List<EntryInfo> entryInfoList = filterDuplicatedEntryInfo();
+    private List<FineBusinessField> getRealResultWithColAuth(List<Field> fields, List<FineBusinessField> fieldsWithColAuth) {
 
         List<FineBusinessField> fieldsWithKeyword = new ArrayList<>();
         for (Field field : fields) {
@@ -252,45 +251,48 @@
             }
         }
 
+        // The result follows the order of the authorized list, not the order of the keyword hits.
+        return getFieldResultWithAuthAllowedFields(fieldsWithKeyword, fieldsWithColAuth);
+    }
+
+
+    /**
+     * 获取所有命中字段所属表中，用户有权限的字段
+     * 由handleFieldSearchResult调用
+     */
+    private List<FineBusinessField> getFieldsWithColAuth() {
         /**
          * 这里有个坑，插入的元素类型应该为list，而fieldsWithColAuth属性是List<FineBusinessField>，所以为了用addAll，不能用List<List<>>
          */
         List<FineBusinessField> fieldsWithColAuth = new ArrayList<>();
 
-        // Collects, table by table, the fields the user is allowed to see.
-        for (EntryInfo entryInfo : entryInfoList) {
+        // Collects, table by table, the fields the user is allowed to see, for every table that
+        // had a field hit in either list.
+        for (EntryInfo entryInfo : filterDuplicatedEntryInfo()) {
             List<FineBusinessField> fieldsWithColAuthByEntryInfo = getFineBusinessTableBeanWithAuth(entryInfo);
             if (CollectionUtils.isNotEmpty(fieldsWithColAuthByEntryInfo)) {
                 fieldsWithColAuth.addAll(fieldsWithColAuthByEntryInfo);
             }
         }
-
-        // The result follows the order of the authorized list, not the order of the keyword hits.
-        return getFieldResultWithAuthAllowedFields(fieldsWithKeyword, fieldsWithColAuth);
+        return fieldsWithColAuth;
     }
 
 
     /**
      * 排除重复的表
-     * 由getRealResultWithColAuth调用
+     * 由getFieldsWithColAuth调用
      */
     private List<EntryInfo> filterDuplicatedEntryInfo() {
         // Keeps the first occurrence of each table by equals, in the order the map's values are
         // returned.
-        List<EntryInfo> finalEntryInfos = new ArrayList<>();
         List<EntryInfo> originEntryInfos = new ArrayList<>(fieldEntryInfoMapper.values());
-        for (EntryInfo entryInfo : originEntryInfos) {
-            if (!finalEntryInfos.contains(entryInfo)) {
-                finalEntryInfos.add(entryInfo);
-            }
-        }
-        return finalEntryInfos;
+        return originEntryInfos.stream().distinct().collect(Collectors.toList());
     }
 
 
     /**
      * 根据EntryInfo筛选对应的字段，赋予相应的权限，并将其转化成后台字段
-     * 由getRealResultWithColAuth调用
+     * 由getFieldsWithColAuth调用
      */
     private List<FineBusinessField> getFineBusinessTableBeanWithAuth(EntryInfo entryInfo) {
 
